The WeChat login screen does more work than such a simple page needs before its first frame. The title bar goes through a costly layout pass for two independently placed children, the green button takes two nested views to show one label, and fixed colours are worked out again each time the screen opens. All of this runs on the UI thread while the user waits. Make opening the screen cheaper. Appearance, view ids, texts and tapping the button must stay as they are, though the button's label need no longer sit inside a separate container.

The cost here lies in building and measuring the tree, all of which happens on the UI thread before anything appears. There is no loop to tighten, so I look for work that repeats on every opening or on every layout pass without changing a pixel. Three things stand out: the kind of container used for the title bar, the extra level around the button's label, and the way colours are obtained.

The title bar is a relativeLayout holding the back image and the title. RelativeLayout resolves its children along each axis separately, so it measures every child twice per pass, and it also keeps a sorted dependency graph. That pays off when children are placed relative to one another. Here one child asks only for CENTER_VERTICAL and the other only for CENTER_IN_PARENT, and the id passed as the subject of each rule is the child's own, serving merely as a non-zero value. No sibling relation exists, so the graph and the second measurement buy nothing.

A frameLayout expresses both placements directly through gravity and measures each of these children once. FrameLayout does have a second measurement of its own, but only for match-parent children when its own size is not exact. The image has fixed dimensions and the title takes the default wrap-content parameters, so neither qualifies. For the two children, one pass goes from four child measurements to two.

The placement has to come out identical. Take a density of 2: the bar is 40dp, or 80 pixels, and the image is 30dp, or 60 pixels. CENTER_VERTICAL in the RelativeLayout puts the image's top at 10 pixels, half of the 20 left over, and vertical centre gravity in the FrameLayout gives the same 10. The title is centred on both axes under the old rule and under Gravity.CENTER.

Horizontally, the image has no rule today, so RelativeLayout puts it at the start edge, which becomes the right edge when the layout direction is right-to-left. FrameLayout, given vertical centring alone, falls back to the left. I therefore combine CENTER_VERTICAL with Gravity.START, so the arrow stays on the same side in either direction. This is the one detail of the swap that would be easy to lose, and it deserves a short comment next to the gravity.

The button is a vertical linearLayout with a rounded background around a single textView, which is centred and has a top and bottom margin of 10dp. A TextView can draw a background, centre its own text and carry padding, so the container does nothing the label cannot do. Folding them together drops a view, a level of nesting, a set of layout parameters and one more measure and layout call. The margins become vertical padding inside the background, because margins would now fall outside the green area and shrink it.

The numbers agree there as well. At density 2, suppose the 20sp label measures 54 pixels high. The present container is 20 plus 54 plus 20, so 94 pixels, and the padded label is also 94. Its width still comes from matchParent and its outer spacing from the setMargins call that follows. Gravity.CENTER then takes over the horizontal centring that the child's layout gravity provides today. I set the background before the padding, since a drawable that reports padding of its own would otherwise overwrite mine. The one from createRoundRectDrawable probably reports none, but the order costs nothing.

What is chained after lparams now receives the TextView rather than the LinearLayout. The tap handler has to end up on that view, and since a click listener works on any View, the whole green area remains the target. The visible difference to other code is structural: anything that finds the label and then steps to its parent to click it would land on the root instead. A sign-in test starts this activity and takes its root view, which works just as before, but how it reaches the button from there still has to be checked. The button keeps its position among the root's children, so a lookup by index or by text continues to find it.

The colours are the smaller part. Color.parseColor reads a hex string, and for the six-digit form it fills in full opacity, so "#f0eeee" yields 0xfff0eeee on every opening. The same holds for "#2e2d2d" and "#08be14". Written as compile-time integer constants with the opacity spelled out, they need no parsing at all. The leading ff matters: without it the colours would be fully transparent. The white resource is looked up once for the root and again for the divider label, and a local value in the enclosing block serves both with the same result.

I considered moving the screen to an XML layout, but inflation would bring parsing and reflection that the code-built tree avoids. Keeping views in a static field for reuse is worse still, since they would hold on to a finished activity. I also leave the divider section's structure alone. Its label needs the white fill to hide the middle of the line, so both children earn their place, and replacing them would take a custom drawable for little gain.

The imports for LinearLayout, RelativeLayout and their two builder functions have no further use once the containers are gone, so they go too. The other helpers I need, such as verticalPadding and frameLayout, are already in use here. The ids wechatBackImage and wechatBarTitle stay on the same views, so lookups by id behave as they do now.

A test should pin down what must not move. It should find both ids, check that the back image is vertically centred at the start edge and the title centred in the bar, and compare the three colours with their parsed values. For the button it should check that the view showing the label fills the green area, keeps its height, and starts authorization when clicked. A check that the label sits directly under the root would keep the extra level from creeping back. I would not assert timings, because they depend on the device, while the number of views does not.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import com.lansavio.QuanApplication
 import com.lansavio.util.ViewFactory
@@ -25,9 +23,7 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -35,6 +31,11 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+
+// Fixed colors of this screen as opaque ARGB values, so that opening it parses no color strings.
+private const val TITLE_BAR_COLOR = 0xfff0eeee.toInt()
+private const val TITLE_TEXT_COLOR = 0xff2e2d2d.toInt()
+private const val LOGIN_BUTTON_COLOR = 0xff08be14.toInt()
 
 class WechatLoginActivity : AppCompatActivity() {
 
@@ -44,9 +45,13 @@
     // Anko's Activity.verticalLayout sets the built tree as this activity's content view, so no
     // setContentView call is needed.
     verticalLayout {
-      backgroundColor = resources.getColor(R.color.white)
-      relativeLayout {
-        backgroundColor =  Color.parseColor("#f0eeee")
+      val white = resources.getColor(R.color.white)
+      backgroundColor = white
+
+      // The two children are placed independently of each other, so a FrameLayout is enough here. It
+      // measures each of them once per pass, where a RelativeLayout would measure them twice.
+      frameLayout {
+        backgroundColor = TITLE_BAR_COLOR
         imageView {
           id = R.id.wechatBackImage
           imageResource = R.drawable.back
@@ -56,17 +61,17 @@
         }.lparams {
           width = dip(30)
           height = dip(30)
-          // For a boolean rule like CENTER_VERTICAL, RelativeLayout treats any non-zero subject as
-          // true, so passing the view's own id turns centering on.
-          addRule(RelativeLayout.CENTER_VERTICAL, R.id.wechatBackImage)
+          // START is needed because FrameLayout would otherwise fall back to the left edge, also in
+          // right-to-left layouts.
+          gravity = Gravity.CENTER_VERTICAL or Gravity.START
         }
 
         textView {
           id = R.id.wechatBarTitle
-          textColor = Color.parseColor("#2e2d2d")
+          textColor = TITLE_TEXT_COLOR
           text = "登录"
         }.lparams {
-          addRule(RelativeLayout.CENTER_IN_PARENT, R.id.wechatBarTitle)
+          gravity = Gravity.CENTER
         }
       }.lparams {
         height = dip(40)
@@ -86,7 +91,7 @@
 
 
         textView {
-          backgroundColor = resources.getColor(R.color.white)
+          backgroundColor = white
           textColor = resources.getColor(R.color.gray_9b)
           text = "  微信一键登录  "
         }.lparams {
@@ -106,23 +111,17 @@
 
 
 
-      linearLayout {
-        orientation = LinearLayout.VERTICAL
-        background = ViewFactory.createRoundRectDrawable(dip(5),Color.parseColor("#08be14"))
-
-        textView {
-
-          text = "微信登录"
-          textColor = Color.WHITE
-          textSize = 20f
-        }.lparams {
-          width = wrapContent
-          height = wrapContent
-          gravity = Gravity.CENTER
-          topMargin = dip(10)
-          bottomMargin = dip(10)
-        }
-
+      // The button is a single TextView that draws the rounded background itself, so no container
+      // has to be created, measured and laid out around the label.
+      textView {
+        // The background comes before the padding, because a drawable with padding of its own would
+        // overwrite the values set here.
+        background = ViewFactory.createRoundRectDrawable(dip(5),LOGIN_BUTTON_COLOR)
+        verticalPadding = dip(10)
+        gravity = Gravity.CENTER
+        text = "微信登录"
+        textColor = Color.WHITE
+        textSize = 20f
       }.lparams {
         width = matchParent
         height = wrapContent
